Building a locations block takes several steps today: create an empty instance, fetch the live list, then add each location. Nothing helps a caller meet the schema rule that the block holds one or more Location elements. An instance left empty quietly marshals with no Location at all, and the code only mentions this in a comment. I would like to create the block with its locations in one step, in a way that makes at least one location mandatory. I would also like a cheap check of whether an existing instance meets the one-or-more rule before it is marshalled.

The class carries a single field, `location`, annotated as a required `Location` element. The only way to fill it is through `getLocation()`, which creates an `ArrayList` on first access and hands back the live list. There is no constructor beyond the implicit default one. The comment inside the getter already says the awkward part: an empty list writes no Location elements, although the schema requires one or more. So the type makes it easy to produce a document that the schema would reject. Nothing in the class lets a caller find out, short of fetching the list and checking its size themselves.

Two small additions address this directly. The first is a constructor that takes a first location and then any number of further ones. Splitting the first out of the varargs means the compiler already forces at least one argument. A null first location is rejected with an `IllegalArgumentException` that says at least one location is required. The further locations are appended after it in the order given, using `Collections.addAll` on the list from `getLocation()`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The second addition is `hasRequiredLocations()`, which returns true when the field is non-null and non-empty. It reads the field rather than calling `getLocation()`, so asking the question does not allocate a list as a side effect. For an instance that was never touched it simply answers false.

Adding any constructor removes the implicit no-argument one, and that matters here. JAXB needs a no-arg constructor to unmarshal. `ObjectFactory.createMessageEventItemLocationsType()` calls `new MessageEventItemLocationsType()`, and `MessageEventItemType` holds the type as a field that JAXB fills. So I declare an explicit empty public constructor alongside the new one. Every existing call keeps compiling and behaving as before.

I considered the alternatives the code itself points to. A setter for the list would break the pattern the comments describe, where the live list is the single way in. Another option is to make `getLocation()` or marshalling throw when the list is empty. That would change what existing callers get today, and JAXB does not enforce `required` on marshal anyway. Making the check a separate, opt-in query leaves current behaviour alone and lets callers decide what to do with an empty block.

On edge cases, a caller could pass an explicit null array as the varargs. `Collections.addAll` would then throw a `NullPointerException`, so I only append when `others` is non-null. Null elements inside `others` are added as given, just as `getLocation().add(null)` would add them today. I keep that consistent rather than silently filtering. `hasRequiredLocations()` counts list entries, so a list holding only a null counts as non-empty. The javadoc states plainly that the check is about the count of entries. Two comments become incomplete and need mending. The field comment says locations are added only through the live list, and the getter comment about empty lists now points at the check.

Some examples. Today, `new MessageEventItemLocationsType()` followed by nothing marshals with zero Location elements, and no method reports it. With the change, the same instance answers false from `hasRequiredLocations()` and its `location` field stays null after the call. `new MessageEventItemLocationsType(a, b, c)` yields a list of size 3 in order a, b, c, and the check answers true. `new MessageEventItemLocationsType(null)` throws `IllegalArgumentException` with the message "At least one location is required". `new MessageEventItemLocationsType(a)` yields a list holding just a.

A test should pin down several things. It should cover the ordering and size for a multi-argument construction, and the exception and message for a null first argument. The single-argument case should leave exactly one entry, and an explicit null `others` array should be accepted. It should also check that `hasRequiredLocations()` on a fresh instance is false and leaves `location` null, and that it becomes true after `getLocation().add(x)`. A round trip through JAXB unmarshalling would confirm that the explicit no-arg constructor still serves the binding.

@@ -1,6 +1,7 @@
 package au.gov.renbeno.comn.sbdm_02;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,9 +34,34 @@
 })
 public class MessageEventItemLocationsType {
 
-    // There is no setter. Locations are added through the live list returned by the getter.
+    // There is no setter. Locations are added through the live list returned by the getter,
+    // or passed to the constructor when the object is built.
     @XmlElement(name = "Location", required = true)
     protected List<MessageEventItemLocationType> location;
+
+    /**
+     * Creates an instance with no locations. JAXB and the object factory use this constructor.
+     */
+    public MessageEventItemLocationsType() {
+    }
+
+    /**
+     * Creates an instance holding the given locations, in the order given.
+     * The first location is required so that the schema rule of one or more
+     * Location elements is met from the start.
+     *
+     * @param first  the first location, must not be null
+     * @param others further locations, appended after the first
+     */
+    public MessageEventItemLocationsType(MessageEventItemLocationType first, MessageEventItemLocationType... others) {
+        if (first == null) {
+            throw new IllegalArgumentException("At least one location is required");
+        }
+        getLocation().add(first);
+        if (others != null) {
+            Collections.addAll(getLocation(), others);
+        }
+    }
 
     /**
      * Gets the value of the location property.
@@ -61,7 +87,8 @@
      */
     public List<MessageEventItemLocationType> getLocation() {
         // The list is created on first access, so this getter never returns null. An empty list
-        // writes no Location elements, although the schema requires one or more.
+        // writes no Location elements, although the schema requires one or more; use
+        // hasRequiredLocations() to check before marshalling.
         if (location == null) {
             location = new ArrayList<MessageEventItemLocationType>();
         }
@@ -69,4 +96,14 @@
         return location;
     }
 
+    /**
+     * Tells whether the schema rule of one or more Location elements is met,
+     * counting the entries in the list. The list is not created by this call.
+     *
+     * @return true if the list holds at least one entry
+     */
+    public boolean hasRequiredLocations() {
+        return location != null && !location.isEmpty();
+    }
+
 }
